A source that wears a medical mask sneezes just as far as one that does not. Masks already shield the people who wear them from incoming spread, but they do nothing to hold in what the wearer breathes out. A masked carrier at Debuff levels 2, 3 or 4 still reaches the full sneeze distance on every pass, and the mask never wears down from it. A masked source should spread only over the plain airborne range, without the sneeze reach. Its mask should take wear for each sneeze it contains, so that containing a sneeze has a cost.

Once "AirBorneTicking" reaches INFECTIONRATE3, the procedure runs a spread pass for Debuff levels 2, 3 and 4. Each of the three branches builds its search box by inflating the point (x, y, z) by the average of SPREADRADIUS1 and one of SNEEZERADIUS1, 2 or 3. The head slot is only ever checked on the targets, as entityiterator. There, a MEDICAL_MASK_HELMET blocks transmission and loses durability according to the target's "Infectivity level". The source entity's own head slot is never looked at. A masked sneezer therefore spreads over exactly the same box as an unmasked one, and the mask it wears never takes any wear from it.

What I want is symmetry with the target side. A masked source should lose the sneeze part of its reach and fall back to SPREADRADIUS1 alone. Its mask should be charged for each pass it contains. I will not block spread entirely for a masked source. The counter and all the target-side rules should keep working. A mask that only shortens reach also fits the existing idea that the sneeze radius is an extension on top of the base spread radius.

I compute the check once, right after the threshold test and before the branches on "Debuff levels". I read the source's head slot with the same instanceof LivingEntity pattern the loop uses for targets, so a non-living source counts as unmasked. I store the result in a local boolean. The three branches then pick the box size from it. That keeps the mask test out of the three copies of the loop and leaves the target gates, mask handling and dominance chances untouched.

The wear also goes in that single spot. It is guarded so it runs only when the source is masked and its "Debuff levels" is 2, 3 or 4. A source at any other level skips the pass, so its mask should not be charged for a sneeze that never happens. I charge one point per pass. I use the same m_220157_ call with a fresh random source and a null player that the target side uses. When that call reports the item as spent, I follow it with m_41774_(1) and m_41721_(0), just as the loop does. A flat single point keeps the source mask from breaking faster than the configured per-level damages on targets. Those damages follow the target's infectivity, which has no clear meaning for the emitter.

Ordering matters at one edge. The mask check is read before the wear is applied. On the pass where the mask breaks, the box is still the reduced one, and only the next pass, after the counter has climbed back to INFECTIONRATE3, spreads at full reach. The local's pattern variables and the _ist declared inside the guarded block are scoped to that block. They do not clash with the _ist and _entGetArmor names declared later inside the branches.

Here is an example with SPREADRADIUS1 at 4 and SNEEZERADIUS1 at 8, for a source at Debuff levels 2. Today the box inflates by (4 + 8) / 2 = 6, a 12-block cube, whether or not the source wears a mask. With the change, an unmasked source still gets 6. A masked source gets 4, an 8-block cube, and its mask loses one durability point on that pass. A masked source at Debuff levels 1 reaches the threshold, has its counter reset as before, and its mask is not touched.

The ternary mixes the configuration value with the averaged expression. As long as both come from the same kind of config value, probably doubles given the casts used on the damage settings, the result is the same numeric type that m_82400_ already receives. The comment above the level-2 box describes the size as always being the average. I am amending it to mention the masked case, since it would otherwise become false. The comment stating that levels 2, 3 and 4 differ only in which SNEEZERADIUS value they use remains accurate.

A test should pin down a few cases. A masked source at each of the three debuff levels should only find entities within SPREADRADIUS1 of the centre. An unmasked source should keep the averaged radius. A masked source should lose exactly one durability point per pass and none on counting calls or at other debuff levels. A mask at its last point should be consumed while its final pass still uses the smaller box. The AirTransProcedure call site passes the same arguments as before and needs no change.

@@ -43,6 +43,22 @@
 		// INFECTIONRATE3 at 100 and the counter starting at 0, 100 calls raise it to 100 and the
 		// 101st call spreads, so one pass happens per 101 calls.
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= (VirusConfiguration.INFECTIONRATE3.get())) {
+			// A source wearing MEDICAL_MASK_HELMET keeps its sneeze in: a pass at Debuff levels
+			// 2, 3 or 4 searches only SPREADRADIUS1 around the centre, and the mask loses one
+			// point of durability for each such pass. The check is made before the wear, so the
+			// pass in which the mask breaks is still held to the smaller box.
+			boolean _sourceMasked = (((entity instanceof LivingEntity _entGetArmorSrc) ? _entGetArmorSrc.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					.m_41720_()) == BioforgeModItems.MEDICAL_MASK_HELMET.get();
+			double _sourceDebuff = entity.getPersistentData().m_128459_("Debuff levels");
+			if (_sourceMasked && (_sourceDebuff == 2 || _sourceDebuff == 3 || _sourceDebuff == 4)) {
+				ItemStack _ist = ((entity instanceof LivingEntity _entGetArmorSrc1)
+						? _entGetArmorSrc1.m_6844_(EquipmentSlot.HEAD)
+						: ItemStack.f_41583_);
+				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
+				}
+			}
 			// Debuff levels 2, 3 and 4 run the same pass and differ only in which SNEEZERADIUS
 			// value sets the box; any other value skips the pass but still resets the counter in
 			// the final else.
@@ -50,13 +66,16 @@
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is the point (x, y, z) grown in every direction by the average of
-					// SPREADRADIUS1 and SNEEZERADIUS1, so 4 and 8 give 6, a 12-block cube. The
+					// SPREADRADIUS1 and SNEEZERADIUS1, so 4 and 8 give 6, a 12-block cube; a
+					// masked source uses SPREADRADIUS1 alone, so 4 gives an 8-block cube. The
 					// filter accepts every entity type, including the source itself if it stands
 					// inside, and the sort by squared distance to the centre gives the nearest
 					// targets their turn first.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS1.get())) / 2)),
+									new AABB(_center, _center).m_82400_(_sourceMasked
+											? (VirusConfiguration.SPREADRADIUS1.get())
+											: (((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS1.get())) / 2)),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
@@ -168,7 +187,9 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS2.get())) / 2)),
+									new AABB(_center, _center).m_82400_(_sourceMasked
+											? (VirusConfiguration.SPREADRADIUS1.get())
+											: (((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS2.get())) / 2)),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// The target gates, mask handling and chances repeat the level-2 loop line for
@@ -244,7 +265,9 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS3.get())) / 2)),
+									new AABB(_center, _center).m_82400_(_sourceMasked
+											? (VirusConfiguration.SPREADRADIUS1.get())
+											: (((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS3.get())) / 2)),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
